`findCategory` treats a missing id as if it were a real one. Asked for an empty id, it can report success and hand back whichever category arrived without an id. Asked for a null id, which can never match, it still requests the children of every top-level category. It also asks for the children of top-level categories that have no id. A null or empty id should simply be a miss, with no child requests, and categories without an id should be neither matched nor expanded. Otherwise a screen can show the wrong category and waste requests. Lookups with a real id must work as before.

The root of this is the fallback in the comparison. Both levels of `findCategory` compare `(it.id ?: "")` with the wanted id, so a category that came back without an id is treated as having the id "". That stand-in is harmless while the wanted id is something like "5", but the parameter is a `String?`, and nothing in the condition before the search looks at it. The condition only rejects a failed or empty top-level response.

Take a top level of two entries, the first with a null id and the second with id "2", and a call with "" as the wanted id. Under the present lines the first entry's id becomes "", which equals "", so `filfi` is that entry, `res.code` becomes 200 and the caller receives a category it never asked for. With the new condition the same call returns `res` before any comparison, so the caller gets the default entity that the KDoc promises for an empty result. If no top-level entry lacks an id, the same false hit can still occur one level down, because the child comparison uses the same fallback.

A null id fails differently. The stand-in "" is never equal to null, as the present comment itself says, so the outcome is a miss, but only after the loop has run to its end. With top-level ids "1", "2" and "3", that is three child requests whose answers cannot change anything. Under the new lines no child request goes out, and the miss is the same `res` object.

The third symptom is in the loop, where `myResData.get(i).id ?: ""` is passed to `categoryChildList`. For the two-entry example and a wanted id of "5", the first request asks for the children of "", which names no parent. What the server answers to that is not something I can tell from this code; at best it is probably wasted, and at worst it returns a list unrelated to that entry. I skip such an entry and go straight to the children of "2".

I put the check for the wanted id in the existing condition rather than at the very top of the function. Returning before the top-level request would save one more call, but the miss would then have no top-level response behind it, and callers may read the message that `res` probably takes from there. Leaving that request in place keeps a miss for a null id looking as it does today. I also considered only dropping the `?: ""` fallback, but then a null wanted id would equal a null entry id, which turns today's harmless miss into a false hit. The check on the wanted id is therefore needed in any case.

Once that check stands, the old comparison would strictly give right answers too, since "" can no longer equal the wanted id. I still compare `it.id == id` directly at both levels, because the fallback is what hides the mistake and the comment explaining it becomes misleading. For the loop I iterate over `myRes` directly: skipping an entry in the present `while` would need a second `i++` before `continue`, and forgetting that would loop forever. The order of the parents and the early return on the first hit stay as they are, and a failed child request is still passed over.

I use `isNullOrEmpty` rather than a blank check. An id of a single space is odd, but today it matches only an entry with exactly that id, and I have no reason to change that. The one deliberate loss is a match that used to come from asking for the children of "", which I do not consider a legitimate result.

Tests should pin both the result and the requests made. With a null-id entry present, "" must not give code 200, and both "" and null must cause no child requests. A wanted "5" under parent "2" must still return the child with code 200, with no request for the children of "". A top-level hit and a hit after a failed sibling request are worth keeping alongside, to show that ordinary lookups are undisturbed.

@@ -55,6 +55,8 @@
      * @param type 分类的类型
      * @param id 分类的id
      * return 获取数据类型为RespCategoryBean类型，空的 返回默认实体类。
+     * id为null或空串时视为找不到，不会请求子分类；
+     * 没有id的分类不参与匹配，也不会请求它的子分类。
      * */
     suspend fun findCategory(type: Int, id: String?): ApiResponse<RespCategoryBean> {
 
@@ -67,15 +69,17 @@
         val myRes = myResList.data
         // CollectionUtils.isEmpty is true for both a null and an empty list, so neither reaches
         // the search.
-        if(!myResList.isSucces || CollectionUtils.isEmpty(myRes)){
+        // A null or empty wanted id names no category, so it is a miss too. It is checked only after
+        // the top-level request, so that the miss still carries that response's message.
+        if(!myResList.isSucces || CollectionUtils.isEmpty(myRes) || id.isNullOrEmpty()){
             return res
         }
         /**先在一级分类中查找id，
          * 找不到再依次查找每个一级分类的子分类*/
-        var filfi = myRes.firstOrNull { ( (it.id ?: "") == id ) }
-
-        // A null id never matches, because a missing item id is compared as "" and "" is not equal
-        // to null.
+        var filfi = myRes.firstOrNull { it.id == id }
+
+        // The wanted id is never null or empty here, so an entry that came without an id cannot be
+        // taken for a match.
         if(filfi!=null){
             res.code = 200
             res.data = filfi
@@ -84,22 +88,23 @@
         // Example: top level [A id "1", B id "2"], wanted id "5" is a child of B; the loop
         // requests children of "1", finds nothing, requests children of "2" and returns the match
         // with code 200.
-        var i = 0
-        val myResData = myRes
-        val size = myResData.size
-        while (i < size) {
-            val respResp = categoryChildList( (myResData.get(i).id ?: ""))
+        for (parent in myRes) {
+            val parentId = parent.id
+            // Without an id there is no parent to name in the request, so the entry is passed over.
+            if (parentId.isNullOrEmpty()) {
+                continue
+            }
+            val respResp = categoryChildList(parentId)
             // A failed child request is skipped and the search goes on with the next top-level
             // entry.
             if (respResp.isSucces) {
-                filfi = respResp.data.firstOrNull { (it.id ?: "") == id }
+                filfi = respResp.data.firstOrNull { it.id == id }
                 if(filfi != null) {
                     res.code = 200
                     res.data = filfi
                     return res
                 }
             }
-            i++
         }
         // Only two levels are searched; children of children are never requested.
         return res
